NgpConnectComponentFactory keeps the component it builds in a field of a singleton object, and every call overwrites that field. A DeviceInfoSource left over from an earlier call can therefore end up reading a later call's component. Each built component should be wired only to itself, with no state left in the factory. The signature and the returned component stay the same for callers. A self-lookup made too early should fail on every call, not just the first.

The factory is an object, so its private lateinit field ngpConnectComponent lives as long as the process. createNgpConnectComponent builds into a local val connectComponent, copies it into the field and returns the field. The field exists for one reader only: the lazy inside DeviceInfoSource, which needs the component it belongs to. That need lasts for one call, yet the value that serves it is shared by all calls. The existing comment admits the consequence: a lazy that has not run yet reads whichever component was stored last.

Suppose the function is called twice, returning component A and then component B, and A's DeviceInfoSource is first used after the second call. Today its lazy reads the field, finds B, and A is tied to B from then on. With a variable local to the call, the lazy captures the variable of the first call and finds A. With a single call, both versions give A. The caller in AppComponents.kt passes its arguments and takes the return value, so it needs no change.

I make ngpConnectComponent a local lateinit var, declared just before the builder chain and assigned directly from it. The separate connectComponent val then has no purpose, and neither does the copy at the end. Keeping the name means that the lazy's own expression can stay as it is, because it now resolves to the local variable. A plain val does not work, since the compiler rejects a lambda that captures it before it is assigned. A map of components or a reset of the field would keep the shared state and add bookkeeping. Local lateinit needs Kotlin 1.2 or later, which the project probably has, but I should confirm it.

One edge case changes and deserves a mention. If the lazy runs while build() is still executing, the first call throws UninitializedPropertyAccessException, both today and afterwards. On a second call, today's code silently hands out the previous component, because the field is already set. With the local variable, the second call throws just as the first does. I prefer that, as the silent result hides a wiring mistake. The rule that the lazy must not run during construction still holds, so its comment moves to the local variable. The factory also stops holding a reference to the last component, so only the returned value and whatever captured the variable keep it reachable.

The header comment says that the result is stored in a private field, which becomes false, so I reword it. The comment about overwriting goes away with the behaviour it describes. A test should call the factory twice, touch the first component's DeviceInfoSource only after the second call, and check that it reaches the first component. Whether that is practical in a unit test depends on how easily the constructor arguments can be faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the pump connection component from the BLE library component, a scheduler and adapters
- * that reach into components built later. It stores the result in a private field because one
- * adapter needs the very component it belongs to. The lazy wrappers put off every such lookup
- * until first use.
+ * that reach into components built later. One adapter needs the very component it belongs to, so
+ * it looks that component up through a variable local to the call. The lazy wrappers put off every
+ * such lookup until first use.
  */
 package app.injection
 
@@ -24,12 +24,6 @@
 import app.pump.PostConnectionRoutine
 
 internal object NgpConnectComponentFactory {
-    /**
-     * Set at the end of createNgpConnectComponent. The lazy inside DeviceInfoSource reads this
-     * field, so that lazy must not run while the component is still being built.
-     */
-    private lateinit var ngpConnectComponent: PumpConnectionComponent
-
     fun createNgpConnectComponent(
         application: Application,
         bleLibraryComponent: BleApiComponent,
@@ -45,7 +39,11 @@
         // runSimulation=false with pairingRetrieveRealSakeKeys=true gives false, and every other
         // combination gives true.
         val sakeValueCodec = runSimulation || !pairingRetrieveRealSakeKeys
-        val connectComponent = ConnectComponent.builder()
+        // Assigned once build() has returned. The lazy inside DeviceInfoSource reads this variable,
+        // so that lazy must not run while the component is still being built. The variable belongs
+        // to this call, so each DeviceInfoSource reads the component it was built into.
+        lateinit var ngpConnectComponent: PumpConnectionComponent
+        ngpConnectComponent = ConnectComponent.builder()
             .bleLibraryComponent(bleLibraryComponent)
             .connectModule(ConnectModule(application, pumpConnectionScheduler))
             .connectionModule(ConnectionModule(postConnectionRoutine, maySimulateAppStatusAmount))
@@ -56,9 +54,6 @@
             .analyticsCollectorDelegate(AnalyticsCollectorDelegate(lazy { blComponent.value.dashboardAnalyticsCollectorProxy }))
             .build()
 
-        // Each call overwrites the field. A DeviceInfoSource lazy that has not run yet therefore
-        // reads whichever component was stored last.
-        this.ngpConnectComponent = connectComponent
         return ngpConnectComponent
     }
 }
